Buttons can be bound to a unit element action, but there is no way to say which element. Every call to setAction forces the action value back to 0, so an element binding always drives the unit's first control. Any other element only takes effect if a caller pokes the action value by hand, and then the controller is never told.

Binding a button should let the caller choose the element in the same call, keep the current two-argument calls working exactly as today, and notify the controller when only the element changes. Callers should also be able to read the chosen element back.

Today `setAction(Object target, ButtonActionType newAction)` saves the old action type and old target id, sets `action.type` to the new type and then unconditionally assigns `action.value = 0`. The comment there says this is deliberate, so an element selection from an earlier action does not carry over. That is sensible for scene, unit, group and network actions. The trouble is that the method has no parameter through which any value could arrive. Whatever the action type, the value leaves `setAction` as 0.

For element actions the value is the whole point. In `buildAction`, case 5 calls `fix.getControlAt(action.getValue())` and uses the control's `bitOffset` as the action id. `toString` makes the same lookup on the target unit's fixture to build its label. `toJson` packs a firmware element action as 64 plus `action.getValue()`. All three readers depend on a value that `setAction` always forces to 0. So a binding made through `setAction` always means element 0, or export code 64 for the firmware variant. The only way to reach another element is to write `action.value` after the call, behind the method's back.

That workaround has a second flaw. `setAction` calls `controller.update()` only when `oldAction != action.type || oldTarget != this.target`. The value is not part of that check. Suppose the UI moves a button from element 2 to element 4 on the same unit. Type and target id are unchanged, so even with a proper way to pass the element, the controller would never hear about the change. The value has to take part in that comparison.

I want a three-argument `setAction(target, newAction, element)` that does what the current method does and also stores the element. The existing two-argument signature stays and delegates with element 0, so every present caller gets exactly today's behaviour. Its value was always 0, and it still is. I considered keeping the old method as is and adding a separate setter for the value. That would split one binding decision across two calls, and each call would run its own change check. It would either fire `update()` twice or miss the combined change. One entry point keeps the type, value and update decision together.

The element should only survive for action types that use it. Those are the fixture element action, which `buildAction` and `toString` both handle as ordinal 5, and `ButtonActionControlUnitElementFirmware`, which `toJson` treats specially. For every other type the value should still be 0, as the current comment promises. That matters because the value is meaningless for scenes or groups, and a stray number would only confuse later readers. I will put that test in a small private static helper, `isElementAction`, so that `setAction` and the new getter agree on the rule. It uses the ordinal check in the same style as the existing switches, together with a direct comparison against the firmware constant that `toJson` already names. The header comment already warns that the ordinal order of `ButtonActionType` must not change, so relying on ordinal 5 adds no new assumption.

The branches of `setAction` then fit without change. The unit branch sets `targetObject` and `this.target` from the unit's `deviceId`, and the value set earlier stays. The resume-automation branch is not an element action, so its value is already 0. The final else branch, which resets the binding to no action when the target is not recognised, already writes `action.value = 0` after forcing the type to `ButtonActionNone`. So an element passed with, say, a null target is dropped along with the rest of the binding. The update check reads `action.type` and `action.getValue()` after those branches, so this reset is compared correctly.

A negative element makes no sense for a control index or for the firmware packing. It would turn 64 plus the element into a code that collides with plain ordinals. I will reject it with an `IllegalArgumentException` before any state is touched, so a bad call leaves the binding exactly as it was. I won't add an upper bound. Nothing around these lines states how many elements a fixture has or what range the firmware code allows, and `buildAction` already copes with a missing control by returning an untyped action.

For reading it back I will add `getElement()`. It returns `action.getValue()` when the bound action is an element action and -1 otherwise. That lets a settings screen preselect the current element without repeating the ordinal rule. Unit's JSON import assigns `button.action` directly, so the getter also works for bindings loaded that way.

A concrete case: with a unit whose `deviceId` is 12 and an element action, today's `setAction(unit, type)` leaves `target` 12 and value 0. `buildAction` then looks up `getControlAt(0)`. With the new `setAction(unit, type, 3)`, target is 12, value is 3, `buildAction` looks up `getControlAt(3)`, `toString` labels control 3, and `getElement()` returns 3. For the firmware type, `toJson` now writes action code 67 where it could only write 64 before. Calling it again with element 4 on the same unit leaves type and target unchanged, but the value moves from 3 to 4, so `controller.update()` now fires where it would not have before.

A scene binding shows the other side. `setAction(scene, sceneType, 5)` stores the scene's `sceneId` with value 0, because the scene action is not an element action. `getElement()` returns -1, and the JSON export is the scene ordinal, as before. The stored format does not change at all. `toJson` still writes type, action code and target in the same way, and the plain element action still exports only its ordinal.

Besides the code, three comments need updating. The comment on the value reset in `setAction` becomes false, and so does the one above the update check, which claims only id and action matter. The javadoc on the `action` field should say what the value holds. The comment in `buildAction`'s case 5 can say that the value looked up is the element chosen when binding. Tests should pin down several things. The two-argument call still yields value 0 and the same update behaviour. An element survives only for the two element types. A change of element alone triggers `update()`, and repeating identical arguments does not. A negative element throws and leaves type, target and value untouched. The firmware export code is 64 plus the chosen element.

@@ -25,7 +25,7 @@
     public int type;
     /**
      * Starts as no action; setAction changes this object's type and value in place instead of
-     * replacing it.
+     * replacing it. The value holds the chosen element for element actions and is 0 otherwise.
      */
     public ButtonAction action = new ButtonAction(ButtonActionType.ButtonActionNone);
     /**
@@ -74,14 +74,32 @@
         return obj;
     }
 
+    /**
+     * Binds the button without choosing an element; element actions start at element 0.
+     */
     public void setAction(Object target, ButtonActionType newAction)
     {
+        setAction(target, newAction, 0);
+    }
+
+    /**
+     * Binds the button and, for element actions, selects which element it drives. For every
+     * other action the element is ignored and the value is stored as 0.
+     */
+    public void setAction(Object target, ButtonActionType newAction, int element)
+    {
+        if (element < 0)
+        {
+            throw new IllegalArgumentException("Button: negative element " + element);
+        }
+
         ButtonActionType oldAction = action.type;
         int oldTarget = this.target;
+        int oldValue = action.getValue();
         action.type = newAction;
-        // The value is reset on every call, so an element selection from a previous action does
-        // not carry over.
-        action.value = 0;
+        // The value is set on every call, so an element selection from a previous action does
+        // not carry over; only element actions keep the element they were given.
+        action.value = isElementAction(newAction) ? element : 0;
 
         if (target instanceof Scene)
         {
@@ -120,12 +138,30 @@
             action.value = 0;
         }
 
-        // A different object with the same id and action triggers no update, though targetObject
-        // has still been replaced.
-        if (oldAction != action.type || oldTarget != this.target)
+        // A different object with the same id, action and element triggers no update, though
+        // targetObject has still been replaced. Picking another element on the same unit does.
+        if (oldAction != action.type || oldTarget != this.target || oldValue != action.getValue())
         {
             controller.update();
         }
+    }
+
+    /**
+     * Returns the element selected for an element action, or -1 when the bound action does not
+     * drive an element.
+     */
+    public int getElement()
+    {
+        return isElementAction(action.type) ? action.getValue() : -1;
+    }
+
+    /**
+     * Element actions are the fixture element action (ordinal 5, as in buildAction) and the
+     * firmware element action, which toJson packs as 64 plus the element.
+     */
+    private static boolean isElementAction(ButtonActionType at)
+    {
+        return at != null && (at.ordinal() == 5 || at == ButtonActionType.ButtonActionControlUnitElementFirmware);
     }
 
     public ControlAction buildAction()
@@ -158,8 +194,9 @@
             return act;
 
         case 5:
-            // Element actions look up the control by action value in the fixture of
-            // controller.unit; without a fixture or control, the action returns with no type set.
+            // Element actions look up the control by the element chosen in setAction, held in the
+            // action value, in the fixture of controller.unit; without a fixture or control, the
+            // action returns with no type set.
             Fixture fix = controller.unit.fixtureType;
             FixtureControl ctrl = fix != null ? fix.getControlAt(action.getValue()) : null;
             if (ctrl == null)
